The institute name auto-complete does not narrow its suggestions as the user types. Whenever the drop-down is shown it lists every institute name, whatever has been typed. Matching is also done on the raw names, so a typed apostrophe or ampersand never matches a name stored as an HTML entity. After `updateList`, filtering still works on the old names.

The suggestions should be only the names whose decoded text starts with the typed text, or has a word that starts with it, ignoring case. This should also hold after the list is replaced. Choosing a suggestion should put the decoded name into the text box.

The adapter keeps its own `instituteNameList` field. `getItem`, `getCount`, `getView` and `getDropDownView` all read that field. The same list is also passed to the `ArrayAdapter` constructor, but none of those four methods reads the base storage. The adapter does not override `getFilter`, so an auto-complete view uses `ArrayAdapter`'s built-in filter. That filter works only on the base class's storage, and its published result replaces only that storage. `getCount` still returns `instituteNameList.size()`, so the narrowed result is never displayed.

The view probably hears the filter's match count and decides from it whether to show the popup. So today the popup either closes (count zero) or shows the entire field list (count non-zero). It never shows just the matches.

Two more faults follow from this split. First, `updateList` swaps only the field. The base filter keeps matching against the list handed over at construction, so after an update the show-or-hide decision rests on names that may no longer be in the adapter. Second, the base filter compares raw strings. The rows decode every name with `Html.fromHtml`, so the user sees "St. Mary's School" while the filter sees "St. Mary&#39;s School". When a suggestion is picked, the default `convertResultToString` is `toString()` on the raw item, so the entity text lands in the edit box.

Take the list "Azad College" and "St. Mary&#39;s School". Typing "st" makes the base filter match the second name, so the count is one and the popup opens. But `getCount` returns 2, so both rows show. Typing "mary's" matches nothing, because the raw word is "mary&#39;s". The popup then closes, although a visible name plainly matches.

With the new lines, "st" yields one row, "St. Mary's School". "mary's" also yields that row, because its decoded, lower-cased text contains " mary's". "col" yields only "Azad College". Picking the row writes "St. Mary's School" into the box.

I see two ways to fix this. One is to drop the field and route everything through the base storage with `clear`/`addAll`. That would change how `updateList` treats the caller's list, since `ArrayAdapter` would start mutating it. It also would not solve the decoding problem. The other is to give the adapter its own filter that works on the field. I take the second.

The adapter will keep the full list in `instituteNameList` and add a second field with the currently displayed names. `getItem`, `getCount`, `getView` and `getDropDownView` all move to the displayed list, so that positions from a filtered result index the same list everywhere. The displayed list starts as the full list, so a spinner or any view that never filters sees exactly what it sees today.

`getFilter` returns one lazily created inner filter. In `performFiltering` it takes a local reference to the full list, because this runs on a worker thread and the field may be swapped meanwhile. An empty or blank constraint returns the full list. Otherwise it decodes each name with `Html.fromHtml`, lower-cases it with the default locale, and keeps the name if the text starts with the trimmed prefix or contains a space followed by the prefix. This matches the whole-name-or-word-start behaviour of the base filter.

`publishResults` runs on the main thread, so that is where it stores the displayed list and remembers the constraint. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, as the base filter does. `convertResultToString` returns the decoded name; this is a change a caller will notice in the text box. The comment on `updateList` and the one in the constructor are corrected to match.

`updateList` replaces the full list. If the user has typed something, it re-runs the filter with the remembered constraint so the suggestions stay narrowed; the new results arrive through `publishResults`. Otherwise it points the displayed list at the new list and notifies as before. Until that filter publishes, the displayed list is still the earlier filtered result. That is consistent within itself, so no position goes out of range. `getItemId` still returns the position, and its comment stays true.

Tests should check the following: typing narrows the count and items to the decoded matches; entity-encoded names match decoded input; a mid-name word prefix matches; an empty constraint restores the whole list; `updateList` followed by filtering uses only the new names; and the selected suggestion text has no entities.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalderio.inc.exammerapp_azadp3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /******
  (AutoComplete InstituteSearch)
@@ -26,35 +29,45 @@
 public class AutoCompleteInstituteNameSearchAdapter extends ArrayAdapter<String> {
 
     private List<String> instituteNameList;
+    private List<String> filteredInstituteNameList;
+    private InstituteNameFilter instituteNameFilter = null;
+    private CharSequence lastConstraint = null;
     private LayoutInflater mInflater = null;
 
     public AutoCompleteInstituteNameSearchAdapter(Context context, int textViewResourceId,
                                                   List<String> instituteNameList) {
         // The same list is also handed to ArrayAdapter, but the overrides below read only the
-        // field.
+        // fields of this class, and filtering is done by this adapter's own filter.
         super(context, textViewResourceId, instituteNameList);
         this.instituteNameList = instituteNameList;
+        this.filteredInstituteNameList = instituteNameList;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces only the field. The list given to the base class at construction is not changed.
+     * Replaces the full list of names. The list given to the base class at construction is not
+     * changed. If the user has already typed something, the new list is filtered by that text.
      */
     public void updateList(List<String> instituteNameList) {
         this.instituteNameList = instituteNameList;
-        notifyDataSetChanged();
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        } else {
+            this.filteredInstituteNameList = instituteNameList;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public String getItem(int position) {
-        return instituteNameList.get(position);
+        return filteredInstituteNameList.get(position);
     }
 
 
     @Override
     public int getCount() {
-        return instituteNameList.size();
+        return filteredInstituteNameList.size();
     }
 
     @Override
@@ -63,7 +76,7 @@
         // HTML.
         View view = mInflater.inflate(android.R.layout.simple_dropdown_item_1line, null);
         TextView tvText = (TextView)view.findViewById(android.R.id.text1);
-        String instituteName = instituteNameList.get(position);
+        String instituteName = filteredInstituteNameList.get(position);
         tvText.setText(Html.fromHtml(instituteName));
         return view;
 
@@ -75,7 +88,7 @@
             convertView = mInflater.inflate(R.layout.layout_category_drop_down, null);
         }
         AppCompatTextView tvSpinnerDropdownViewItem = (AppCompatTextView)convertView.findViewById(R.id.tvSpinnerDropdownViewItem);
-        String instituteNameStr = instituteNameList.get(position);
+        String instituteNameStr = filteredInstituteNameList.get(position);
         tvSpinnerDropdownViewItem.setText(Html.fromHtml(instituteNameStr));
         return convertView;
     }
@@ -88,4 +101,55 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (instituteNameFilter == null) {
+            instituteNameFilter = new InstituteNameFilter();
+        }
+        return instituteNameFilter;
+    }
+
+    // Matches the typed text against the decoded names, at the start of the name or of any word.
+    private class InstituteNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> sourceList = instituteNameList;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = sourceList;
+                results.count = sourceList.size();
+                return results;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String instituteName : sourceList) {
+                String displayName = Html.fromHtml(instituteName).toString().toLowerCase(Locale.getDefault());
+                if (displayName.startsWith(prefix) || displayName.contains(" " + prefix)) {
+                    matches.add(instituteName);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            filteredInstituteNameList = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return Html.fromHtml((String) resultValue).toString();
+        }
+    }
+
 }
